The shared room helpers in FunDialogTest can act on the wrong control, or on none, without saying so. tap clicks the first view whose content description merely contains the text, even when several match. menu reads only the grid entries that fit the dialog, so tests that check what the menu offers can miss entries. It clicks every entry with the requested text, and when no entry has that text it clicks nothing and the caller waits in vain. The helpers should see the whole menu, act on exactly one control, and fail at once, naming the text, when that is not possible.

Several tests lean on two helpers here. They open the room menu with tap(room, R.string.vwidget_menu) and then call menu with an entry's text, or with null when they only want the list of entries. Any weakness in these helpers therefore spreads to every room test that uses them, so they should be strict.

Today tap collects views with findViewsWithText using FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicks found.get(0). The comment says the description must be unique, but nothing checks that. The platform match is also looser than an equals: it is a case-insensitive "contains". A control described as "Room menu" would match a search for "Menu", and whichever view comes first in the hierarchy gets the click. If nothing matches, found.get(0) throws a bare IndexOutOfBoundsException that says nothing about which control was missing. I want tap to keep only the views whose content description equals the string exactly, assert that there is exactly one, and name the description in the failure message. Keeping only exact matches means a description that happens to be a substring of another control's description does not break existing callers. It only turns real ambiguity into a failure.

menu has three problems. First, it finds the grid by taking the parent's parent of the first fun_ll_item and casting that to RecyclerView. That only holds if fun_ll_item sits exactly one level below the item root. If fun_ll_item is the item root itself, the grandparent is whatever holds the RecyclerView, and the cast throws a ClassCastException. The per-item lookup, grid.getChildAt(i).findViewById(R.id.fun_ll_item), already works at either depth, because findViewById returns the view itself when its own id matches. So walking up from the item until a RecyclerView appears fits the rest of the method better than a fixed depth. If the walk reaches null, an assertNotNull says plainly that no RecyclerView holds the item.

Second, the loop runs over grid.getChildCount(), and a RecyclerView only has children for the rows it has laid out. The current comment admits that entries not laid out are missing from the list. For the caller that passes null and inspects the entries, this is a real gap. An entry such as room management at the bottom of a grid taller than the dialog would look absent. A check that it is present would then fail, and a check that it is absent would pass for the wrong reason.

I could scroll position by position and read findViewHolderForAdapterPosition, but that needs a layout pass after every scroll and makes the helper depend on timing. Simpler is to measure the grid once with its current width as EXACTLY and an UNSPECIFIED height, then lay it out at the measured height. With auto-measuring layout managers, which the grid most probably uses, an unspecified height makes the RecyclerView lay out every item, so there is one child per adapter position. I then assert that grid.getChildCount() equals grid.getAdapter().getItemCount(). If some layout manager still leaves rows out, the helper fails loudly instead of returning a short list.

Third, the click logic. Inside the loop, performClick is called on every entry whose text equals tap. Two entries with the same text would both fire. When tap names nothing, no entry is clicked and no error is raised. The caller then goes on to something like waitFor("the room left", room::isFinishing) and only fails later with a timeout that hides the cause. I want the loop to remember the matching item, fail if a second one turns up, and click once after all texts are read. When tap is not null and nothing matched, assertNotNull fails with the text in the message. Clicking after the loop also keeps the returned list from depending on what the click handler does to the dialog while the loop is still reading it.

tap null must keep its meaning: read everything, click nothing. Since text.equals(null) is false, chosen stays null, and the miss check only runs when tap is not null. The looper is still idled before returning, as before, so callers that rely on the click's effects having run see no difference. The order of the returned texts is still child order, and after the full layout that is adapter order.

For example, take a menu of eight entries of which six fit the dialog, and a guest calling menu(room.getString(R.string.exit_the_room)) where the exit entry is the seventh. Today the list holds six texts, nothing is clicked, and the test blocks in waitFor until it times out. With the new lines the list holds all eight texts and the seventh entry is clicked once. A call such as menu("Share") on a menu with no such entry now fails straight away with "no menu entry reads Share" instead of returning as if the tap had happened.

For tap, take two controls described "Menu" and "Room menu". Searching for "Menu" finds both today, and get(0) clicks whichever comes first. With exact matching only the first qualifies, so the assertion that exactly one control matched passes and the right control is clicked. Two controls both described exactly "Menu" fail with a message naming that description. The comments on both helpers need to change with the code. The remark that unlaid entries go missing and the one that every matching entry is clicked would otherwise become false. The imports gain ViewParent and assertNotNull.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +60,60 @@
     /** Taps the room's control with the content description. */
     public static void tap(VoiceActivity room, int description) {
         ArrayList<View> found = new ArrayList<>();
-        // Only the first match is clicked, so the description must be unique in the window.
-        room.getWindow().getDecorView().findViewsWithText(found, room.getString(description),
+        String wanted = room.getString(description);
+        room.getWindow().getDecorView().findViewsWithText(found, wanted,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        // The search also matches descriptions that merely contain the text, so only exact ones
+        // are kept, and exactly one control must remain.
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (wanted.contentEquals(view.getContentDescription())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("controls described as " + wanted, 1, exact.size());
+        exact.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the menu's entries, and taps the one with the text given (when not null). */
+    /**
+     * The texts of all the menu's entries, and taps the one with the text given (when not null).
+     * Fails when the text given names no entry or more than one.
+     */
     public static List<String> menu(String tap) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The grid is reached from one item: the grandparent of a fun_ll_item is taken as the
-        // RecyclerView. Only laid-out children are read, so entries not laid out are missing from
-        // the list.
-        RecyclerView grid = (RecyclerView) dialog.getWindow().getDecorView().findViewById(R.id.fun_ll_item).getParent().getParent();
+        // The grid is reached from one item by walking up to the nearest RecyclerView, however
+        // deep fun_ll_item sits in the item layout.
+        ViewParent parent = dialog.getWindow().getDecorView().findViewById(R.id.fun_ll_item).getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertNotNull("no RecyclerView holds fun_ll_item", parent);
+            parent = parent.getParent();
+        }
+        RecyclerView grid = (RecyclerView) parent;
+        // The grid is measured without a height limit and laid out at that height, so every entry
+        // has a child view, not only those that fit the dialog.
+        int width = grid.getWidth();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + width, grid.getTop() + grid.getMeasuredHeight());
+        assertEquals("menu entries laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> texts = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i).findViewById(R.id.fun_ll_item);
             String text = ((TextView) item.findViewById(R.id.fun_tv_type)).getText().toString();
             texts.add(text);
-            // Every entry whose text matches is clicked; with tap null nothing matches, because
-            // equals(null) is false.
+            // With tap null nothing matches, because equals(null) is false.
             if (text.equals(tap)) {
-                item.performClick();
+                assertTrue("more than one menu entry reads " + tap, chosen == null);
+                chosen = item;
             }
+        }
+        // The entry is clicked only after every text is read, so the list does not depend on what
+        // the click does to the dialog.
+        if (tap != null) {
+            assertNotNull("no menu entry reads " + tap, chosen);
+            chosen.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
